The supply list is fetched only once, when the fragment first initialises, and then never again. If that request fails, or the server answers with a non-zero code, the page stays silently empty: the error callback is empty and there is no way back to the data short of recreating the screen. Publishing a new requirement from this page also leaves the list stale.

The page should tell the user when loading fails. It should fetch the list again when the user comes back after a failure or after going off to publish. Overlapping requests for the same list should be avoided.

Today the fragment calls getP().getSpecialtylist() exactly once, from initData. The presenter answers through one of two callbacks. showSpecialtylist checks specialtyInfo.getCode() == 0 and, only in that case, installs a fresh LinearLayoutManager and a fresh MyspecialtyAdapter built on specialtyInfo.getInfo(). showSpecialtylistError takes a NetError and has an empty body. Nothing else in the class ever asks for the list again.

That causes three gaps. First, a network failure ends in showSpecialtylistError, which does nothing, so the user sees a blank list and no explanation. Second, a reply whose code is not 0 falls through the if with no else, so it looks exactly the same as the failure case. Third, the release text view launches ReleaseRequirementsActivity. When the user publishes something there and comes back, the list still holds what was loaded when the fragment started. The root cause is the same in all three: loading is tied to initData and nothing else.

A fragment that lives in a pager, which this one does since the shop fragment adds it to its fragment list, already gets a natural moment to refresh: onResume, when the user returns from another activity. So I want one private loading routine that both initData and onResume go through. A flag records whether the list needs reloading. It is set when a load fails, when the server rejects the request, and just before the release screen is launched. onResume consults the flag and, if set, clears it and loads again. This keeps the first load exactly where it is. At the first resume the flag is still false, so there is no double request at startup.

I also want a guard against overlapping requests. A loading boolean is set when the request goes out and cleared in both callbacks. The loading routine returns early while it is true. onResume only acts when the flag is set and no request is running. It clears the flag only when it actually starts a load, so if a request is still in flight when the user comes back, the reload wish is kept for the next resume rather than dropped. That matters most for the release case. A reply that was already on its way reflects the state from before publishing, so it should not satisfy the reload request.

The code itself suggests another route: pull-to-refresh on the XRecyclerView. That would mean leaning on refresh and load-more listener methods of that widget that this class does not call today. It would also change the page's interaction model. Resume-based reloading uses only the fragment lifecycle and the callbacks that already exist, so I prefer it. The same goes for a dedicated error or empty view. The layout has no such view bound here, so a short Toast using the context field the fragment already uses for launching activities is the honest way to report a failure. The import for android.widget.Toast is the only new dependency.

I keep showSpecialtylist's success path almost as it is: a new adapter over the new info list, and a click listener that reads the clicked entry from that same list and launches SupplyDetailActivity with "2". Creating a new adapter per successful load is fine now that loads can repeat, since the list is replaced wholesale. Rebuilding the layout manager every time is wasteful and would reset scroll handling for no reason, so it is only installed when xRecyclerView.getLayoutManager() is still null. The doc comment above the method says each call builds a new layout manager and that any other code leaves the list as it was. Both parts become incomplete or wrong, so I rewrite it to describe the reuse and the new failure behaviour.

For the non-zero code I add an else branch. It sets the reload flag and shows a short hint that fetching the supply information failed. The list stays untouched, so whatever was shown before stays visible. The error callback clears loading, sets the reload flag, and shows a hint that the network failed and the page will reload on return. I deliberately show fixed text rather than anything from the NetError. The error type probably carries a message, but its wording is not meant for users and I do not want the page to depend on it.

In onClick the release case now sets the reload flag before calling ReleaseRequirementsActivity.launch(context). The switch still ignores other ids. The generated view binding still calls onClick with the clicked view, and that signature is unchanged. newInstance, newP, getLayoutId and the two public callbacks keep their names and parameters, so the presenter, which is typed on this fragment, and the shop fragment keep compiling against it.

Two examples. On a cold start where the server answers with code 0 and three entries, today's code shows three rows, and so does the new code. The difference is that loading is false afterwards and the reload flag stays false, so the next onResume does nothing. On a cold start where the request fails, today's code leaves an empty list and no feedback forever. With the new code the user sees the network hint. loading becomes false and the reload flag true, so when the user switches away and back, onResume clears the flag and issues a second getSpecialtylist call. If that one answers with code 0, the rows appear.

Edge cases. A reply with code 1 after a previous good load keeps the old rows, shows the hint, and schedules a reload. Tapping release while a load is running sets the flag. On return, if that load has finished, onResume reloads; if it has not, the flag waits for the next resume. Rapid repeated resumes cannot stack requests because of the loading guard. The callbacks probably always arrive on the main thread through the presenter, so plain booleans are enough.

A test should pin down a few things. initData issues exactly one presenter call. onResume with no pending reload issues none. After showSpecialtylistError, the next onResume issues exactly one call. After a non-zero code the adapter is not replaced. After onClick on the release view, the next onResume reloads. The layout manager instance stays the same across two successful loads.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,10 @@
     XRecyclerView xRecyclerView;
     @BindView(R.id.supply_releaseinformations)
     TextView supplyreleaseinformations;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 回到页面时是否需要重新加载
+    private boolean needReload;
 
     public static SupplyFragment newInstance() {
         return new SupplyFragment();
@@ -41,8 +46,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        loadSpecialtylist();
+    }
+
+    //加载供应列表，已有请求时不再重复发起
+    private void loadSpecialtylist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getP gives the SupplyPresent that newP creates.
         getP().getSpecialtylist();
+    }
+
+    //回到页面时，若上次加载失败或刚去发布过信息，则重新加载
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload && !loading) {
+            needReload = false;
+            loadSpecialtylist();
+        }
     }
 
     //绑定Layout布局
@@ -58,12 +82,16 @@
     }
 
     /**
-     * Each call with code 0 builds a new layout manager and adapter around the info list; any
-     * other code leaves the list as it was.
+     * Each call with code 0 builds a new adapter around the info list, installing the layout
+     * manager only once; any other code leaves the list as it was, shows a short hint and marks
+     * the list to be reloaded when the fragment resumes.
      */
     public void showSpecialtylist(final SpecialtyInfo specialtyInfo) {
+        loading = false;
         if (specialtyInfo.getCode() == 0) {
-            xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (xRecyclerView.getLayoutManager() == null) {
+                xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             xRecyclerView.setAdapter(supplyAdapter = new MyspecialtyAdapter(specialtyInfo.getInfo()));
             supplyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -77,12 +105,17 @@
 
                 }
             });
+        } else {
+            needReload = true;
+            Toast.makeText(context, "获取供应信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public void showSpecialtylistError(NetError error) {
-
+        loading = false;
+        needReload = true;
+        Toast.makeText(context, "网络异常，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.supply_releaseinformations)
@@ -92,6 +125,8 @@
         switch (v.getId()){
 
             case R.id.supply_releaseinformations:
+                // 发布后回到本页需要看到最新的列表
+                needReload = true;
                 ReleaseRequirementsActivity.launch(context);
                 break;
         }
